The text button in TwoLineTextActionSection has no way to show that its action is already running. A screen can change actionText to something like "Removing…", but the button stays tappable and each further tap calls actionClickListener again. Let callers set actionInProgress on the row, with an optional actionInProgressText. While the action runs, the button should stay in place, ignore taps, and show the progress text if one is given, otherwise the normal text. Rows without actionText must still show no button, and rows that set neither property must look and behave as they do today.

Today the button's look comes entirely from actionText. The bind code copies it into the button, attaches actionClickListener, and chooses GONE or VISIBLE depending on whether actionText is null or blank. Nothing in that block touches the enabled state. A screen whose action takes time, such as a removal that waits for a server, can therefore only swap the label. With actionText set to "Removing…" the button reads correctly, but a second tap still reaches actionClickListener and can start the same work twice.

Callers have no good workaround with the existing properties. Replacing the listener with one that does nothing is unreliable, because both listeners are DoNotHash and a new instance alone does not make Epoxy see the model as changed, so the old listener could stay attached. Clearing actionText does rebind the row, but it makes the button GONE, so it disappears just when the user wants to see that something is happening. The missing piece is a property of the model that says the action is running and takes part in Epoxy's comparison.

I make actionInProgress a plain EpoxyAttribute Boolean that defaults to false. Because it is hashed, switching it is a change to the model and leads to a rebind. The label is a second, optional property, actionInProgressText. I considered using that text alone as the signal, with non-null meaning busy, but then a screen with no special wording could not block the button without repeating its actionText. Two properties keep the state and the wording separate, and a null or blank progress text simply falls back to actionText.

Take actionText "Remove", actionInProgress true and actionInProgressText "Removing…". If a screen wants that wording under the present lines, it has to pass "Removing…" as actionText, and the button is then visible, but nothing in the block disables it. Under the new lines the button shows "Removing…", isEnabled is false, and it stays VISIBLE because visibility still looks at actionText, which is "Remove". With actionInProgressText left null, the button shows "Remove" and is disabled. With both new properties at their defaults, the text is actionText as before and isEnabled is true.

Visibility deliberately keeps depending on actionText alone. If actionText is null while actionInProgress is true and a progress text is set, the button stays GONE. A row without an action has nothing that could be running, and letting the progress text bring up a button would make it appear and vanish around the work. Whenever actionText is not blank, the chosen label is not blank either, so the existing promise that the row shows no empty button still holds.

View recycling is the case that is easiest to get wrong. If the code only disabled the button when actionInProgress is true, a view reused from a busy row would leave the next row's button dead. I therefore assign isEnabled on every bind, in both directions. The listener also stays attached while the button is disabled. Android does not deliver clicks to a disabled view, but a disabled view that is clickable still consumes the touch, so a tap on the busy button does not fall through and trigger the row's own listener. One limit remains: the button is blocked only once the model has been rebuilt with actionInProgress true, so a caller should set it as soon as the action starts.

A test should bind a model with actionInProgress true and check the label, the disabled state and that performing a touch click does not call the listener. It should then bind an ordinary model to the same view and check that the button is enabled again with its own actionText. Two more cases are worth pinning down: a blank progress text such as " " falls back to actionText, and a null actionText gives GONE even with a progress text. The header comment describes how the button is filled, so it needs to mention the new state as well.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a two-line row whose action is a text button. Title and subtitle are filled, and
- * the button gets actionText, its own listener and a visibility that follows actionText. The root
- * gets a separate listener, and the configure result is bound through RootViewBinder after all of
- * these.
+ * the button gets actionText, its own listener and a visibility that follows actionText. While
+ * actionInProgress is true, the button is disabled and shows actionInProgressText if there is one.
+ * The root gets a separate listener, and the configure result is bound through RootViewBinder after
+ * all of these.
  */
 package app.cms.components2
 
@@ -31,6 +32,20 @@
     var actionText: String? = null
 
     /**
+     * True while the action behind the button is still running. The button then keeps its place in
+     * the row but is disabled, so another tap cannot start the action again.
+     */
+    @EpoxyAttribute
+    var actionInProgress: Boolean = false
+
+    /**
+     * Button text while [actionInProgress] is true. Null or blank keeps [actionText]. This text
+     * never brings up a button by itself: a row without [actionText] has no button.
+     */
+    @EpoxyAttribute
+    var actionInProgressText: String? = null
+
+    /**
      * Both listeners are DoNotHash, so a new listener instance alone does not make Epoxy see the
      * model as changed.
      */
@@ -48,7 +63,9 @@
             titleTextView.text = title
             subtitleTextView.text = subtitle
             actionTextButton.apply {
-                text = actionText
+                text = currentActionText()
+                // Set on every bind, because a recycled view may come from a row in progress.
+                isEnabled = !actionInProgress
                 setOnClickListener(actionClickListener)
                 // Null or blank text such as " " gives GONE, so the row shows no empty button.
                 visibility = if (actionText.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -60,4 +77,12 @@
             ViewBuilder<View>().also { configure?.invoke(it) }.build()
         )
     }
+
+    /** The text the button shows now, which depends on whether the action is in progress. */
+    private fun currentActionText(): String? =
+        if (actionInProgress && !actionInProgressText.isNullOrBlank()) {
+            actionInProgressText
+        } else {
+            actionText
+        }
 }
